addMDNToDB always records the moment of storing as an MDN's time. A caller that stores an MDN late, or stores it again, cannot keep the time that really belongs to it. Let callers optionally supply that time, so the stored entry reflects it. Existing calls must compile unchanged and keep storing the current time; only the method signature shown in their trace entries may differ.

Today addMDNToDB takes seven arguments, the last being messageID, and none of them is a time. Just before it calls mdnHelp.addMDN, it builds a Timestamp from Calendar.getInstance() and passes that along with the message ID and the serialized bytes. So the time in the store is always the clock at that point. A caller that already knows a more fitting time, for instance because it held the MDN back or is storing it again, has no means of handing it over.

I want the time to be an optional eighth argument. The seven-argument form stays exactly as callers write it and hands its arguments on with null for the time. That matters because AsyncMdnDelivery calls DBUtils.addMDNToDB, and it should not have to change. Having one body do the work also avoids a second copy of the transaction handling, which would be easy to get out of step. Only the choice of the timestamp differs between the two forms.

There is a tempting simpler route: let the short form read the clock and pass the result on. I prefer null, because then the clock is still read at the same point as now, directly before the store call, and not before the level is entered and the object serialized. The difference is small, but existing callers would otherwise get a slightly earlier time for no reason. Null therefore has a defined meaning in the longer form as well: use the current time. I don't reject old or future times, since the method has no basis for judging them, and the value reaches addMDN as given.

Take a caller holding new Timestamp(1700000000000L) while the clock at the store call reads 1700000090000. Under the present lines the entry gets 1700000090000, and the earlier value is lost. With the new argument it gets 1700000000000. The seven-argument call at that same clock reading still stores 1700000090000, and so does the eight-argument call with null. One thing does shift for existing callers: SIGNATURE now names the eight-parameter form, so their trace entries carry that longer text. I accept this, because the trace then names the method that actually runs, and a second entering call in the short form would only add noise.

The imports already cover Timestamp and Calendar, so nothing is needed there. The comment saying the stored time is the moment the method runs has to be qualified, since it holds only when no time is supplied. A test should pin down that a supplied time reaches addMDN unchanged, and that both the short form and an explicit null give a time between two clock readings taken around the call. How the store uses the time afterwards, for example for ordering or clean-up, still has to be checked before a caller starts passing old values.

@@ -37,8 +37,27 @@
 			                      String    mdnErrorInfo,
 			                      URL       asyncTargetURL,
 			                      String    messageID) throws Exception {
+		// null: the entry gets the time at which it is stored.
+		addMDNToDB(channel, requestProperties, mdn, dipositionType, mdnErrorInfo,
+				   asyncTargetURL, messageID, null);
+	}
+	
+	/**
+	 * Stores an asynchronous MDN like the form without a time, but lets the caller state the
+	 * time that is recorded with the entry.
+	 *
+	 * @param mdnTime the time to store with the MDN, or null to use the current time
+	 */
+	public static void addMDNToDB(Channel   channel,
+			                      Map<String,String> requestProperties,
+			                      byte[]    mdn,
+			                      String    dipositionType,
+			                      String    mdnErrorInfo,
+			                      URL       asyncTargetURL,
+			                      String    messageID,
+			                      Timestamp mdnTime) throws Exception {
 		final String
-		SIGNATURE = "addMDNToDB(Channel channel, Map<String, String> requestProperties, byte[] mdn, String dipositionType, String mdnErrorInfo, URL asyncTargetURL, String messageID)";
+		SIGNATURE = "addMDNToDB(Channel channel, Map<String, String> requestProperties, byte[] mdn, String dipositionType, String mdnErrorInfo, URL asyncTargetURL, String messageID, Timestamp mdnTime)";
 		TRACE.entering(SIGNATURE);
 		
 		// Stays null until required() returns, so the finally block only leaves a level that was
@@ -68,8 +87,11 @@
 			byte[] buf = bosMDN.toByteArray();
 			
 			MDNHelper mdnHelp = MDNHelper.getInstance();
-			// The stored time is the moment this method runs.
-			Timestamp timestamp = new Timestamp(Calendar.getInstance().getTimeInMillis());
+			// Without a time from the caller, the stored time is the moment this method runs.
+			Timestamp timestamp = mdnTime;
+			if (timestamp == null) {
+				timestamp = new Timestamp(Calendar.getInstance().getTimeInMillis());
+			}
 			mdnHelp.addMDN(messageID, buf, timestamp);
 
 			TxManager.commitLevel(tx);
